When someone corrects the phone number while an own-number check is still running, the check mixes up numbers and tokens. A number entered during token retrieval is silently dropped and the old one is checked. Overlapping checks can also leave the quick-login dialog with the wrong token, or with none, so agreeing does nothing.

The most recently entered number should always be the one that counts, and entering it should turn the dialog back on. A yes or no answer for a superseded number should be ignored, with no dialog and no reported event. Quick login must use the token that was checked.

The flow has two asynchronous steps, the mobileAuth call and then the server check, and the number can change during either of them. Both login screens pass the text of the phone field to getTokenAndCheckPhone as s.toString(), so a corrected digit probably produces a second call shortly after the first. The present code handles that second call badly in both windows, and the two faults have the same root: nothing records which number is the current one.

The first window is token retrieval. While isGettingToken is true, getTokenAndCheckPhone returns at once, and the number it was given is lost. The success callback then uses the phone parameter captured by the first call. If "123 4567 8901" starts the request and "123 4567 8902" arrives before the token does, the present lines check "12345678901" and never check "12345678902". With the new lines the second call replaces mLatestPhoneNumber before the guard returns, so the callback checks "12345678902". The guard itself still does its job, because only one mobileAuth call is running.

It is safe to use that token for the newer number. mobileAuth receives only a listener, never a phone number, so the token cannot depend on what was typed when the request began. That is why I prefer reading the newest number at success time over queueing a second auth request after the first, which would cost another round trip to get an equivalent token.

The second window is the server check. The answer callback takes mToken from TOneLoginTokenManager instead of from the token it was called with, and then clears the manager. Suppose number A is being checked with token T1, and number B then gets T2 and starts its own check. When A's answer arrives first, the present code saves A together with T2 and wipes the manager. B's answer then reads whatever a cleared manager returns, presumably nothing, and the quick-login step skips the login when the token is empty. Saving the token argument fixes the pairing directly, since that is the value the server has just judged.

Correct pairing alone would still let A's answer open a dialog after B has been entered, so the answer is also compared with mLatestPhoneNumber and dropped when they differ. In the example above A's answer now saves nothing and reports nothing, and B's answer saves B with T2. The return comes before the aBoolean branch, so it covers negative answers as well. That matters because a late "not this device" for an old number could otherwise overwrite the saved values. Entering the same number twice is not treated as superseding, because the strings are equal and either answer is valid for what is in the field.

The manager needs a gentler clear. An unconditional one would throw away T2 when A's answer arrives, although T2 belongs to a later step. I clear only when the stored token equals the checked one, and I do so before the staleness test, so a used token does not linger just because its number was replaced. In the ordinary single check the two are equal and the manager is emptied as it is today.

Two details follow from this. The reset of isProhibitShowDialog has to move above the guard; otherwise a number accepted during token retrieval would inherit a suppression meant for the previous one. checkPhoneNumber is public, so it also records its number once it is past the offline return; without that, a direct call would be compared with an unrelated or null value and its answer discarded. Stripping the spaces moves to the point where the number is recorded, so both sides of the comparison have the same form.

A test should hold the mobileAuth callback, enter two numbers, release it and expect a single check with the second number. Another should answer two overlapping checks in both orders and expect only B with T2 to reach quick login. A third should call setNotShowDialogType during token retrieval, enter a new number and expect the dialog. I assume the callbacks arrive on the main thread, as the existing unsynchronised flags suggest, but that still has to be checked.

@@ -3,10 +3,10 @@
  * belongs to this device and, if it does, shows a quick-login tips dialog; agreeing in that dialog
  * logs the user in with the saved number and token. Control runs from getTokenAndCheckPhone to the
  * mobileAuth callback, then to checkPhoneNumber and showDialog, and, through the dialog listener,
- * to onAgreeClicked and the quick-login request. The token is handed over through the
- * TOneLoginTokenManager singleton: it is stored when auth succeeds, and read back and cleared once
- * the server answers. setNotShowDialogType suppresses the dialog until the next
- * getTokenAndCheckPhone resets that flag.
+ * to onAgreeClicked and the quick-login request. The token is stored in the TOneLoginTokenManager
+ * singleton when auth succeeds and cleared from it once the server answers; quick login uses the
+ * token that was checked. Only the newest number counts: an answer for an earlier one is ignored.
+ * setNotShowDialogType suppresses the dialog until the next getTokenAndCheckPhone resets that flag.
  */
 package com.lorvelia.module.login.utils;
 
@@ -33,6 +33,11 @@
      * mobileAuth and cleared in each of that call's three callbacks.
      */
     private boolean isGettingToken;
+    /**
+     * The number most recently handed in for checking, without spaces; answers for any other
+     * number are out of date.
+     */
+    private String mLatestPhoneNumber;
     private Activity                    mActivity;             //传入使用的activity
     private String                      mPhoneNumber;		    //保存输入手机号
     private String                      mToken;				//保存获取的token
@@ -82,15 +87,25 @@
         if (!TSDKNetworkUtils.isConnected()) {
             return;
         }
+        // Also set here, so that a direct call counts as the newest number too.
+        mLatestPhoneNumber = phoneNumber;
         ModuleLoginUserApi.checkSelfPhoneNumber(phoneNumber, token, new ReqCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 TSDKLog.d("#login# 检查手机号码是否为本机:"+aBoolean);
-                // mToken comes from the token manager, not from the token argument; both values
-                // are saved for onAgreeClicked before the manager is cleared.
-                mToken = TOneLoginTokenManager.getInstance().getToken();
+                // Only the token just checked is cleared; a newer one stored in the meantime
+                // belongs to a later check.
+                if (TextUtils.equals(token, TOneLoginTokenManager.getInstance().getToken())){
+                    TOneLoginTokenManager.getInstance().clear();
+                }
+                // Another number was entered while this check was running.
+                if (!TextUtils.equals(phoneNumber, mLatestPhoneNumber)){
+                    TSDKLog.d("#login# 手机号码已变更，忽略本次检查结果");
+                    return;
+                }
+                // The checked number and token are saved together for onAgreeClicked.
+                mToken = token;
                 mPhoneNumber = phoneNumber;
-                TOneLoginTokenManager.getInstance().clear();
                 if (aBoolean){//判断是否为本机号码
                     // The dialog is skipped only when setNotShowDialogType was called with a
                     // non-empty type after the last getTokenAndCheckPhone; that type is then
@@ -168,13 +183,17 @@
      * 获取token，并判断是否是本机
      */
     public void getTokenAndCheckPhone(String phone) {
-        if (isGettingToken){
-            return;
-        }
-
-        isGettingToken = true;
+        // Spaces are removed because the phone field shows grouped digits, for example
+        // "123 4567 8901" becomes "12345678901".
+        mLatestPhoneNumber = phone.replaceAll(" ", "");
         // Turns the dialog back on for this round, undoing any earlier setNotShowDialogType.
         isProhibitShowDialog = false;
+        // A request already in progress picks up the number saved above when its token arrives.
+        if (isGettingToken){
+            return;
+        }
+
+        isGettingToken = true;
         EasyLogin.getInstance().mobileAuth(new QuickLoginListener() {
             @Override
             public void onLoginPageClosed() {
@@ -186,10 +205,9 @@
                 TSDKLog.d("#login# 本机号码验证成功");
                 isGettingToken = false;
                 TOneLoginTokenManager.getInstance().setToken(token);
-                // Spaces are removed because the phone field shows grouped digits, for example
-                // "123 4567 8901" becomes "12345678901".
-                String phoneNumber = phone.replaceAll(" ", "");
-                checkPhoneNumber(phoneNumber,token);
+                // The token is not tied to a number, so the newest one is checked even if it was
+                // entered after this request started.
+                checkPhoneNumber(mLatestPhoneNumber,token);
             }
 
             @Override
